The abandon report loses data when the SDK config map is shaped slightly differently. A config that carries the placement under "placement" instead of "ad_placement" yields a null placement. A config without "adfrom" yields a null adFrom even though the ad itself reports its source. The model built for such ads should use these alternative sources, so complaints can still be attributed to a placement and an ad source.

Today `create` fills `placement` only from the "ad_placement" key of `sdkConfData`, and `adFrom` only from "adfrom". `getMapString` returns null for a missing key and for a key mapped to null. So a config that spells the placement the way the model serializes it ("placement", the value of `KEY_PLACEMENT`) produces a model whose placement is null. A config with no "adfrom" produces a null `adFrom`, although `s2sAdFrom` is filled from `adInfo.adfrom` a few lines earlier. The reporter in `KsoAdReport` copies these fields straight into its parameters, so such complaints probably reach the server without a placement or a source.

I want each field to try its preferred source first and use the alternative only when the preferred one yields nothing. For the map keys I will add a small private helper that takes several keys and returns the first non-null result of `getMapString`. That keeps the existing null and string conversion rules for every lookup and avoids a chain of nested null checks. Placement becomes a lookup of "ad_placement" then `KEY_PLACEMENT`. The source fallback is not a second map key but the ad's own `adfrom`, so it is a plain null check after the config lookup that copies `s2sAdFrom`. I could instead drop `adFrom` and always report the ad's source. That would change what callers get whenever the config does carry a value, and the comment on `create` treats the two sources as deliberately distinct, so config still wins whenever it has one.

Edge cases follow from `getMapString`. An "ad_placement" mapped to an empty string is non-null, so it is kept and "placement" is not consulted. Only absence or an explicit null triggers the fallback. An "adfrom" mapped to null also falls back. If the ad's `adfrom` is null too, `adFrom` stays null exactly as today. The comment on `create` says the two sources can disagree. I have to rewrite it so it also says that `adFrom` equals `s2sAdFrom` when the config is silent, and that "placement" is an accepted alternative key. Serialized names, the `KEY_` constants and the fields do not change, so stored or sent data keep their format.

Two examples. A map {"placement": "splash", "position": "1"} with an ad whose `adfrom` is "adx" gives placement null, position "1" and adFrom null today. With the change it gives placement "splash", position "1" and adFrom "adx", and s2sAdFrom stays "adx" in both cases. A map {"ad_placement": "home_flow", "placement": "splash", "adfrom": "sdk"} gives placement "home_flow" and adFrom "sdk" both before and after, because the preferred keys win.

A test should cover four cases. Both placement keys present, where "ad_placement" must win. Only "placement" present, where it must be used. "ad_placement" mapped to null, where it must fall through. A non-string value such as Integer 3 under the fallback key, which must become "3". For the source it should check that a present "adfrom" is kept when it differs from the ad's, and that a missing one copies `adInfo.adfrom`, including when that is null.

@@ -105,14 +105,15 @@
 
     /**
      * The map lookup keys differ from the serialized names: placement is read from "ad_placement"
-     * but written as "placement". adFrom comes from the config map, while s2sAdFrom comes from the
-     * ad itself, so the two sources can disagree.
+     * but written as "placement"; when "ad_placement" gives nothing, "placement" is read instead.
+     * adFrom comes from the config map, while s2sAdFrom comes from the ad itself, so the two
+     * sources can disagree; when the config gives no adfrom, adFrom takes the ad's own source.
      */
     @NonNull
     public static AdAbandonModel create(@NonNull Map<String, Object> sdkConfData,
                                         @NonNull AdInfo adInfo) {
         AdAbandonModel model = new AdAbandonModel();
-        model.placement = getMapString(sdkConfData, "ad_placement");
+        model.placement = getFirstMapString(sdkConfData, "ad_placement", KEY_PLACEMENT);
         model.position = getMapString(sdkConfData, "position");
         model.crid = adInfo.crid;
         model.cid = adInfo.cid;
@@ -120,7 +121,27 @@
         // String.valueOf turns the id into text here rather than keeping it as a number.
         model.wpsId = String.valueOf(adInfo.id);
         model.adFrom = getMapString(sdkConfData, "adfrom");
+        if (model.adFrom == null) {
+            // The config carries no source, so report the one the ad itself came with.
+            model.adFrom = model.s2sAdFrom;
+        }
         return model;
+    }
+
+    /**
+     * Looks the keys up in order and returns the first non-null result, or null when none of them
+     * gives one. Each lookup follows the same rules as getMapString.
+     */
+    @Nullable
+    private static String getFirstMapString(@NonNull Map<String, Object> map,
+                                            @NonNull String... keys) {
+        for (String key : keys) {
+            String value = getMapString(map, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
